The about screen only knows one alternative set of page images: the English ones, chosen by a hard-coded language check. Adding images for another language means writing a new branch of that check. The English images also appear only on Lollipop and later, so English users on older devices see the layout's default images.

I want a small table of per-language page images, where a language, or a language with a country, maps to its main-page and menu-page image. A regional entry should win over a plain language entry. The images should apply on every supported API level. Locales without an entry keep the layout's images.

Right now `initView` reads `Locale.getDefault().getLanguage()` and compares it with `Locale.ENGLISH.getLanguage()`. If they match and `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, it calls `setBackground(getDrawable(...))` on `mainPageImg` and `menuPageImg` with the two `_en` drawables. In every other case nothing happens, and the backgrounds from the layout stay. The comment above that block says so, and it gives the reason for the version check: `Context.getDrawable(int)` needs Lollipop.

This causes two gaps. First, the mapping from locale to images is a single condition welded into the view setup. A translator who supplies images for another language cannot have them used without a new `if` branch, and there is no notion of a regional variant at all. Second, the version check exists only because of the particular call that was chosen. An English user on an older device gets the default images even though the English drawables are in the package.

The version check is the easier gap to close. `ImageView.setBackgroundResource(int)` is available on every API level, and the same method already puts the QR code on `mImageviewQrcode` a few lines earlier. Switching both page images to it removes the only reason for `Build`. The `Build` import then has no remaining use, so I drop it along with the check.

For the mapping, the code itself suggests two ways to look up images by locale. One is to build resource names at runtime and resolve them with `getResources().getIdentifier`. That avoids a table, but it is slow and resistant to refactoring. It also loses the compile-time `R.drawable` references, so resource shrinking could strip the localized images. The other is a static table keyed by locale that holds the two drawable ids directly. I prefer the table. It keeps `R.drawable.img_lamp_page_en` and `R.drawable.img_menu_page_en` referenced, and supporting a new language takes one `put` line.

The table is a `HashMap<String, int[]>` filled in a static initializer. Each value is a two-element array: the main-page drawable, then the menu-page drawable. The English entry is keyed with `Locale.ENGLISH.getLanguage()` rather than a literal, which mirrors the comparison it replaces. A small static helper does the lookup. When the locale has a non-empty country, it first tries `language + "_" + country`, the same shape `Locale.toString()` produces for plain locales. If there is no regional entry, or no country at all, it falls back to the language alone. It returns null when neither exists, and `initView` then leaves the layout's backgrounds untouched, exactly as the old `else`-less `if` did.

Two examples. With a default locale of en_US on an API 19 device, the old condition fails on the version check, so the layout images stay. Under the new lookup, "en_US" has no entry, "en" has one, and both image views get the `_en` drawables. With zh_CN on any device, the old comparison of "zh" against "en" fails. The new lookup finds neither "zh_CN" nor "zh", so nothing changes. The only visible behaviour change is the one the task asks for: English images now show below Lollipop as well.

There are edge cases in the keys. `getLanguage()` returns the legacy ISO codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Entries for those must use the legacy codes, and I note that in the comment on the table so nobody writes "he". A locale with an empty language, which is unusual for a default locale, gives a lookup of "" that finds nothing, so it is harmless. Variants and scripts are ignored on purpose. Only language and country form the key, which keeps it predictable. The arrays in the table are shared, so the code must only read them and never write them. Both readers only index into them.

The comment above the image block describes the Lollipop requirement and the English-only rule. Both become false, so I rewrite it to say that images come from the table for the default locale, and that the layout's backgrounds stay otherwise. The rest of `initView` is untouched: the string joining, the title and content texts, and the QR background all keep their order and values. So do `onCreate`, `initEvent` and the `@Bind` fields. `MainActivity` launches the screen with an explicit intent that carries nothing locale-specific, so it needs no change.

For tests, the existing menu test starts `AboutActivity` from the main activity. That is probably running under Robolectric, which would allow setting the default locale and the SDK level. A useful case sets en_US with an SDK level below Lollipop and checks that the main-page background resource is the English one; the old code fails that case. Another sets a locale with no entry and asserts that the background is still the layout's. A unit-level check of the lookup helper can pin the fallback order. That helper is private, though, so it is probably easier to exercise through the activity.

@@ -6,7 +6,6 @@
  */
 package com.renvatra.voice.activity.about;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,7 +18,9 @@
 import com.renvatra.voice.R;
 import com.renvatra.voice.activity.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AboutActivity extends BaseActivity {
 
@@ -39,6 +40,19 @@
     ImageView mainPageImg;
     @Bind(R.id.img_menu_page)
     ImageView menuPageImg;
+
+    /**
+     * Localized page images. The key is a language as returned by Locale.getLanguage() (legacy
+     * codes such as "iw" or "in" included), optionally followed by "_" and a country. The value
+     * holds the main-page drawable first and the menu-page drawable second. Read-only.
+     */
+    private static final Map<String, int[]> LOCALIZED_PAGE_IMAGES = new HashMap<String, int[]>();
+
+    static {
+        LOCALIZED_PAGE_IMAGES.put(Locale.ENGLISH.getLanguage(),
+                new int[]{R.drawable.img_lamp_page_en, R.drawable.img_menu_page_en});
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +92,14 @@
         tvTitleSecond.setText(title_second);
         tvMenuPageContent.setText(content_second);
         mImageviewQrcode.setBackgroundResource(R.drawable.qr_zhideng);
-        // The English images replace the layout's own backgrounds only when the default locale's
-        // language is English and the device runs Lollipop or later, which
-        // Context.getDrawable(int) needs. Only the language part is compared, so en_US matches
-        // too; in every other case the layout's backgrounds stay.
-        String language = Locale.getDefault().getLanguage();
-        if(Locale.ENGLISH.getLanguage().equals(language)&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            mainPageImg .setBackground(getDrawable(R.drawable.img_lamp_page_en));
-            menuPageImg.setBackground(getDrawable(R.drawable.img_menu_page_en));
+        // Localized page images replace the layout's own backgrounds when the default locale has
+        // an entry in LOCALIZED_PAGE_IMAGES, either for language_country or for the language
+        // alone, so en_US falls back to en. setBackgroundResource works on every API level. In
+        // every other case the layout's backgrounds stay.
+        int[] pageImages = findPageImages(Locale.getDefault());
+        if (pageImages != null) {
+            mainPageImg.setBackgroundResource(pageImages[0]);
+            menuPageImg.setBackgroundResource(pageImages[1]);
         }
 
     }
@@ -100,4 +114,22 @@
         });
     }
 
+    /**
+     * Looks up the page images for the given locale. The language_country key is tried first,
+     * then the language alone, so a regional entry wins over a general one.
+     *
+     * @return the main-page and menu-page drawables, or null when the locale has no entry
+     */
+    private static int[] findPageImages(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            int[] regional = LOCALIZED_PAGE_IMAGES.get(language + "_" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return LOCALIZED_PAGE_IMAGES.get(language);
+    }
+
 }
